When a wait in the app tests runs out, the failure says only "timed out waiting for" the awaited thing, and nothing about what the app did instead. The person reading the failure cannot tell whether the app opened a different screen, showed an error dialog or toast, was still behind a progress dialog, or showed a screen with other text. They have to rerun and debug. A timed-out wait should report what the app had done by then. That means the screens it started instead, the dialogs it showed, its latest toast, and for a text wait, what the screen actually shows. Waits that succeed must behave as they do now.

Every wait in the support class goes through `await`. It idles the main looper in 50 ms steps, polls the supplier, and after 20 seconds throws an `AssertionError` whose message is "timed out waiting for " plus the `what` string. The callers pass short labels: `started` passes "the next screen", `dialog` passes "a dialog saying " plus the text, and `awaitText` passes the quoted text and the screen's simple name. That is all a failing test reports. The state that would explain the failure is already at hand in the same class, but it is thrown away. `started` drains `getNextStartedActivity()` and silently drops every intent that fails the predicate. `ShadowDialog.getShownDialogs()` is already read by `dialog`. `visibleTexts` already renders a screen's texts for `awaitText`.

Here is a concrete case. Suppose a flow expects `awaitStarted(IndexActivity.class)` but the app goes to the login screen. Today the error reads "timed out waiting for the next screen". It does not even name the awaited class, because `started(Class)` delegates to the predicate version with the generic label. The intent for `UserLoginActivity` was seen in the loop, tested, and discarded. With the change, the message starts "timed out waiting for a start of IndexActivity". The next line says the screen started instead was `com.britenix.android.yemaijiu.UserLoginActivity`. Then come the dialog and toast lines, for instance "no dialog shown" and "no toast shown".

A second case is `awaitText(home, "香槟起泡酒")` when the category list never loads. Today the error reads "timed out waiting for "香槟起泡酒" on IndexActivity". With the change, it goes on with "the screen shows:" and one indented line per visible text, so the poster and whatever did load are listed. If the app had shown an error alert or a toast about the network, that appears below as well.

I want the extra detail to be added only when a wait fails. So the public `await(Supplier, String)` keeps its signature, and every existing caller's lambda and label still compile and behave the same. It becomes a one-line delegate to a private three-argument `await` that takes a `Supplier<String>` for what the wait itself saw. That supplier is evaluated only at the timeout, after the loop. A success path never builds any message, and the polling loop, its 50 ms step and its 20 s bound stay exactly as they are. The message still begins with "timed out waiting for " and the `what` text, so anyone matching on that prefix still finds it.

I considered attaching the context in each helper by catching the `AssertionError` from `await` and rethrowing with more text. But then the app-wide part, the dialogs and the toast, would have to be repeated in every helper. Plain `await` callers, such as the waits on `orderList` and on the hot list's adapter, would get none of it. Putting the dialog and toast report into the private `await` gives every wait in the tests that report, including the bare ones. Only the wait-specific part goes through the extra supplier.

I also considered keeping the intents that `started` skips so that a later `started` call could return them. That would change which intent a later call gets. A test that calls `started` twice may rely on the older, unmatched starts being gone. So I keep the draining behaviour exactly, and only remember the skipped intents in a local list for the message. The list is local to the call, so nothing leaks between calls or between tests. The lambda adds to it from inside the polling loop, and the seen-supplier reads it once at the timeout.

To name the awaited class, `started(Class)` needs its own label. So the predicate version and the class version both delegate to a private `started(Predicate, String)`. The public predicate overload keeps "the next screen". The class overload passes "a start of " plus the simple name. `awaitStarted` goes through the class overload, so its failures name the screen too. Intents are described by their component's class name when they have one. Otherwise they are described by action and data, which covers the `ACTION_SENDTO` the product test looks for.

The app-wide report lists every dialog in `ShadowDialog.getShownDialogs()`, marked as showing or dismissed. A dismissed alert is often the clue: the app said something and closed it before the test looked. A `ProgressDialog` is checked before `AlertDialog`, since it is a subclass. It is reported simply as a progress dialog, which tells the reader the app was still loading. Alerts report title and message through `shadowOf((AlertDialog) d)`, the same calls `dialog` already makes, with a null title left out rather than printed. Any other dialog is named by its class.

The latest toast comes from `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown, so that case prints "no toast shown". That needs a new import of `org.robolectric.shadows.ShadowToast`. It is in the Robolectric shadows package the file already imports from. The local list in `started` needs `java.util.ArrayList`.

For `awaitText`, the seen-supplier calls `visibleTexts(root)` again at the timeout and indents each line under "the screen shows:". An empty screen prints " nothing" instead of a bare heading. I split on the newline that `collect` appends after each text. A TextView with a multi-line text thus spreads over several indented lines, which is still readable. Because the supplier runs at the timeout, it shows the screen as it was at the end, not at the start.

`dialog` needs no change of its own: its timeouts now list every dialog shown, which is exactly what someone needs when the expected wording was not found. `press(String, int)` and the `logIn` helpers go through `dialog` and `awaitStarted`, so their failures pick this up too. For example, the login flow timing out on "登录成功" would now show the alert the app put up instead.

Nothing outside failure messages changes. Return values, the order intents are consumed in, which dialog `dialog` picks, and the looper handling all stay as they are. `returnTo`, `focus` and `launchToHome` are untouched. The class comment still fits, so it needs no mending. The `await` comment gains a note that a timeout reports what the app showed.

A test for this would force a timeout and check the message. A `started(SomeActivity.class)` after the app starts another screen should fail naming both classes. An `awaitText` for absent text should list the screen's present texts. A wait with an alert up should show its title and message. The 20 s bound makes such tests slow, though, so they are probably worth writing once and keeping out of the routine suite.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the app tests share: the stand-in server, the launch from the app's start, waiting for the app's threads, and
@@ -48,8 +50,16 @@
         return Class.forName(name[0]).getField(name[1]).get(server);
     }
 
-    /** Runs the main looper, its clock keeping pace, and lets the app's threads work until the value is there (20 s at most). */
+    /**
+     * Runs the main looper, its clock keeping pace, and lets the app's threads work until the value is there (20 s at
+     * most); a timeout tells the dialogs the app showed and its latest toast.
+     */
     public static <T> T await(Supplier<T> value, String what) throws InterruptedException {
+        return await(value, what, () -> "");
+    }
+
+    /** As above; a timeout also tells, after what was awaited, what the wait itself saw instead. */
+    private static <T> T await(Supplier<T> value, String what, Supplier<String> seen) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T result = value.get();
@@ -57,24 +67,38 @@
                 return result;
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + seen.get() + shown());
     }
 
     /** The next intent the app starts that passes the test, without launching it. */
     public static Intent started(Predicate<Intent> which) throws InterruptedException {
+        return started(which, "the next screen");
+    }
+
+    /** The next screen the app starts of that class, without launching it. */
+    public static Intent started(Class<?> type) throws InterruptedException {
+        return started(i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()),
+                "a start of " + type.getSimpleName());
+    }
+
+    /** The next intent that passes the test; the ones passed over are dropped, and named if the wait times out. */
+    private static Intent started(Predicate<Intent> which, String what) throws InterruptedException {
+        List<Intent> passed = new ArrayList<>();
         return await(() -> {
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (which.test(next)) {
                     return next;
                 }
+                passed.add(next);
             }
             return null;
-        }, "the next screen");
-    }
-
-    /** The next screen the app starts of that class, without launching it. */
-    public static Intent started(Class<?> type) throws InterruptedException {
-        return started(i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
+        }, what, () -> {
+            StringBuilder out = new StringBuilder(passed.isEmpty() ? "\n  no other start" : "");
+            for (Intent intent : passed) {
+                out.append("\n  started instead: ").append(describe(intent));
+            }
+            return out.toString();
+        });
     }
 
     /** The next activity the app starts of that class, as the system would launch it. */
@@ -157,7 +181,8 @@
         return await(() -> {
             String texts = visibleTexts(root);
             return texts.contains(text) ? texts : null;
-        }, "\"" + text + "\" on " + screen.getClass().getSimpleName());
+        }, "\"" + text + "\" on " + screen.getClass().getSimpleName(),
+                () -> "\n  the screen shows:" + indented(visibleTexts(root)));
     }
 
     /** The texts of the visible views under the view, one a line. */
@@ -181,4 +206,52 @@
             }
         }
     }
+
+    /** The dialogs the app has shown, showing or dismissed, and its latest toast, each on a line of its own. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.append("\n  ").append(describe(d));
+        }
+        if (out.length() == 0) {
+            out.append("\n  no dialog shown");
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n  ").append(toast == null ? "no toast shown" : "latest toast: " + toast);
+        return out.toString();
+    }
+
+    /** A dialog by whether it shows, its kind, and for an alert its title and message. */
+    private static String describe(Dialog dialog) {
+        String state = dialog.isShowing() ? "showing" : "dismissed";
+        if (dialog instanceof ProgressDialog) {
+            return state + " progress dialog";
+        }
+        if (dialog instanceof AlertDialog) {
+            CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            return state + " alert: " + (title == null ? "" : title + " / ") + message;
+        }
+        return state + " " + dialog.getClass().getSimpleName();
+    }
+
+    /** An intent by the class it starts, or else by its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
+    /** The lines, each on a new indented line; " nothing" for none. */
+    private static String indented(String lines) {
+        if (lines.isEmpty()) {
+            return " nothing";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : lines.split("\n")) {
+            out.append("\n    ").append(line);
+        }
+        return out.toString();
+    }
 }
